After a pull-to-refresh or a retry, the video list no longer shows which item is playing, although that item is still in the list. Keep the playing mark on the item selected last whenever it is in the reloaded list, on at most one row, without requesting its detail again. Tapping that row should count as a repeat tap, as it did before the reload.

Every row built from a list response gets setPlaying(false) just before it goes into mData, whatever the user has selected. For a first load that is right, because the block after the notification handles row 0 while isFirstPlay is set. A reload is different: the rows are new objects, the flag lived only on the old ones, and isFirstPlay is meant to work once. Nothing remembers the selection, so the list comes back with no row marked.

What is missing is a record of the choice that outlives the row objects. getVodDetail is the natural place to take it, since it receives the id of each item whose detail is wanted, before the request goes out. I considered using the id of mDetail instead, but that object arrives with the response and is probably not replaced when a detail has no video, so the mark could jump to a different row from the one chosen. Reading the marked row just before the list is emptied would also work for page 1, but the choice would be lost if the item only returns with a later page.

Take rows with ids 7, 8 and 9, with 8 selected. Today a reload returning the same three gives false for all of them. With the id kept, mPlayingId is 8 and the second row is marked before the adapter is notified. If the reload returns only 7 and 9, no row is marked, which is honest; when 8 then arrives on an appended page, it gets its mark. No detail is requested in any of these cases, so restoring the mark does not itself restart the player.

The same id might appear in more than one block. Marking every match would highlight two rows, and the click handling probably assumes a single playing row, so I mark only the first match. For the same reason the helper returns without touching anything when it meets a row that is already marked, which is the normal situation when a page is appended below the selected item. On the very first load mPlayingId is still -1, so I expect no match and the row 0 logic runs as it does now. One consequence is visible to users: a tap on the restored row is probably ignored as a repeat, whereas after a reload today it would load the video again. That matches how the row behaves before the reload.

A test should feed a list, select the second item, feed the list again as page 1 and check that exactly that row is playing and that the presenter received no further vodDetail call. Further cases worth pinning down are a reload without the selected id followed by a page containing it, a response carrying the selected id twice, and a first load that still marks row 0.

@@ -98,6 +98,11 @@
      * auto-play of the first item is tried only once.
      */
     private boolean isFirstPlay = true; //判断是否第一次播放
+    /**
+     * Id of the item whose detail was requested last, or -1 before the first request. It outlives
+     * the rows in mData, so the playing mark can be restored after a reload.
+     */
+    private int mPlayingId = -1;
 
     /**
      * Last detail with has_video > 0; setUserVisibleHint uses it to restart playback and share()
@@ -322,6 +327,8 @@
                 mData.add(detailBean);
             }
         }
+        // The new rows start unmarked, so the selected item gets its mark back here.
+        restorePlayingItem();
         mAdaper.notifyDataSetChanged();
         // Only on the first load: marks row 0 as playing and fetches its detail so the player
         // starts.
@@ -339,7 +346,27 @@
         loadingLayout.showError();
     }
 
+    /**
+     * Marks the row of the last requested item as playing again. Does nothing if a row is already
+     * marked or the item is not in the list; if its id occurs twice, only the first row is marked.
+     */
+    private void restorePlayingItem() {
+        VodDetailBean playingItem = null;
+        for (VodDetailBean item : mData) {
+            if (item.isPlaying()) {
+                return;
+            }
+            if (playingItem == null && item.getId() == mPlayingId) {
+                playingItem = item;
+            }
+        }
+        if (playingItem != null) {
+            playingItem.setPlaying(true);
+        }
+    }
+
     private void getVodDetail(int id) {
+        mPlayingId = id;
         mPresenter.vodDetail(id);
     }
 
